The filter view for a saved search has no way to get back to the table's default filter once the stored filter has been changed. A user who has narrowed a search can only rebuild the defaults by hand. Add a toolbar button that refills the form with the default filter for the search's table. Nothing should be saved until the user runs the search.

Today `initialize` builds the form once. It creates a `FilterGUI` on the saved `parent` and fills it with a `FilterMap`. That map comes from `pesquisa.getFiltro()`, or from `FilterUtils.getDefaultFilter(tableName)` when the stored filter is empty. The default is therefore only reachable when the record has never stored a filter. Say a record's `filtro` is some non-empty string S. The form opens with S, and the toolbar offers only "new filter" and "execute". The user has no route back to the defaults short of rebuilding the conditions by hand. A record whose `filtro` is "" opens with the default. After the user edits it and executes, `ExecuteFilterAction` stores the new filter through `FilterUtils.storeUserFilter`, and from then on the default is lost in the same way.

I want a third toolbar action that rebuilds the form from `FilterUtils.getDefaultFilter(tableName)`. I don't want to reset individual fields inside the existing `FilterGUI`. That would depend on internals of the GUI I would still have to check. The view already knows how to build a complete GUI from a filter string, so the cleanest route is to reuse that path. I will move the construction into a small private method, `buildFilterGUI`, that takes the filter string. `initialize` calls it with the same stored-or-default choice as before. The new `actionRepor` disposes the current GUI and calls it with the default. `actionRepor` is public, like `actionNovo` and `actionPesquisar`, so a key binding can use it later. After the rebuild it relays out the parent with `layout(true,true)` so the new widgets show, then gives focus to the form. That mirrors `executeOnPartVisible`.

The action has no class of its own, unlike `NewFilterAction` and `ExecuteFilterAction`. It is an anonymous jface `Action` inside `createToolbar` that just calls `actionRepor`. It uses the existing `IconVARS.TOOLBAR_FILTRO` image. It is not a field and is not passed to the validator, so it is always enabled. `validateToolbar` probably only governs the two existing buttons.

There are edge cases. I set `filterGUI` to null right after disposing it. If the `FilterGUI` constructor throws, `executeOnPartClosed` and `executeOnPartVisible` then see null instead of a disposed GUI. The exception goes to `ExceptionHandler` as elsewhere in the view. The button exists only when `createToolbar` ran, and that happens after `tableName` is set, so `tableName` is known whenever the action fires. The reset does not touch `pesquisa`. The stored filter changes only when the user executes, so closing the view after a reset keeps whatever was stored. I still need to check that `FilterGUI.dispose` really disposes the widgets it created in `parent`. Otherwise the old controls would remain beside the new ones.

A test should pin down a few cases. A record with a non-empty stored filter opens with that filter, and after reset it shows the default filter's map for the same table. A record with an empty filter opens with the default as before. `getPesquisa().getFiltro()` is unchanged by a reset until execute runs.

@@ -9,6 +9,7 @@
 package syravio.ui.views.filters;
 
 import org.dma.utils.java.ArrayUtils;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.widgets.Composite;
@@ -67,9 +68,19 @@
             button_pesquisar.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_pesquisarregistos));
             button_pesquisar.setImageDescriptor(ColibriUI.getImageDescriptor(IconVARS.TOOLBAR_PESQUISAR));
 
+            // CREATE RESET FILTER ACTION (always enabled)
+            IAction button_repor = new Action(){
+                public void run(){
+                    actionRepor();
+                }
+            };
+            button_repor.setToolTipText("Repor filtro por omissão");
+            button_repor.setImageDescriptor(ColibriUI.getImageDescriptor(IconVARS.TOOLBAR_FILTRO));
+
             IToolBarManager toolbarManager = getViewSite().getActionBars().getToolBarManager();
             toolbarManager.add(button_novo);
             toolbarManager.add(button_pesquisar);
+            toolbarManager.add(button_repor);
 
             // Validation runs before update(true), so the toolbar is redrawn with the enabled
             // states it sets.
@@ -105,14 +116,34 @@
 
             this.createToolbar();
 
-            filterGUI = new FilterGUI(tableName,parent);
             // An empty stored filter falls back to the table's default filter, so a record whose
             // filtro is "" still opens with a filled form.
-            filterGUI.buildComposite( new FilterMap( tableName, pesquisa.getFiltro().isEmpty() ? FilterUtils.getDefaultFilter(tableName) : pesquisa.getFiltro() ), pesquisa );
+            buildFilterGUI( pesquisa.getFiltro().isEmpty() ? FilterUtils.getDefaultFilter(tableName) : pesquisa.getFiltro() );
         }catch(Exception e){
             ExceptionHandler.error(e);
 	    }
 	}
+
+    /**
+     * Refills the form with the table's default filter, discarding unsaved edits; the stored
+     * filter of pesquisa only changes when the search is executed.
+     */
+    public void actionRepor(){
+        try{
+            if(filterGUI!=null) filterGUI.dispose();
+            filterGUI = null;
+            buildFilterGUI(FilterUtils.getDefaultFilter(tableName));
+            parent.layout(true,true);
+            filterGUI.setComponentFocus();
+        }catch(Exception e){
+            ExceptionHandler.error(e);
+        }
+    }
+
+    private void buildFilterGUI(String filter) throws Exception{
+        filterGUI = new FilterGUI(tableName,parent);
+        filterGUI.buildComposite( new FilterMap( tableName, filter ), pesquisa );
+    }
 
 	@Override
 	public void executeOnPartActivated() {
